Paging in the house search result list has no idea where the results end or which search a page belongs to. After the last page, every stop at the bottom of the list still sends another request for an empty window. A page that was requested before the user changed position or filters can arrive after the new results, append houses from the old search and push the window forward. The list should stop paging when the results run out, drop pages that belong to a replaced search, and show progress at the bottom while a page loads.

Today the scroll listener sends a next-page request whenever the list comes to rest with its last row visible, `loading` is false and `searchPosition` is not empty. It builds a filter through `buildSearchFilter`, moves the window to `indexTo`…`indexTo + 10` and sends it with a `LoadNextPageCallback`. `onEvent(LoadNextPageData)` clears `loading` and, on success, advances `indexFrom`/`indexTo` by ten and appends whatever items came back. Nothing in that path asks whether another page can exist at all.

The first gap is the end of the results. Take a search with 23 houses. `SearchData` brings 10, the first page load asks for 10–20 and brings 10, and the next asks for 20–30 and brings 3. From then on every idle stop at the bottom asks for 30–40, then 40–50 and so on. Each request comes back empty, yet each success still moves `indexTo` forward, so the window drifts further past the end with every scroll. The total is already in the `SearchData` response, because `event.getTotal()` is used for the header text, but it is only shown to the user and never used for paging.

The second gap is ordering. `resetIndex` is called when a filter search or a metro search is sent. It puts the window back to 0–10 but leaves `loading` alone. Suppose a 10–20 page for position A is in flight and the user picks position B. The window is reset and B's search goes out. If A's page then arrives after B's `SearchData`, its success handler sets `indexFrom` to 10 and `indexTo` to 20 and appends A's houses to the end of B's list. The next scroll asks B for 20–30, so B's 10–20 is never loaded. Since `loading` keeps further requests out, at most one page is in flight at a time. That means "the next LoadNextPageData after a new search started belongs to the old search" is a safe rule. It needs no matching of request parameters, which I would otherwise have to read back from the response and whose shape on `LoadNextPageData` I would first have to check.

For the end of results I keep a `hasMorePages` flag and a parsed `totalCount` (-1 when unknown). One small helper decides after each received page: more pages exist only if the page was at least `PAGE_SIZE` long and, when the total is known, the list is still shorter than the total. I use both signals on purpose. The total arrives as a string, and I cannot be sure it is always a plain number, so a failed `Integer.parseInt` leaves it at -1 and the page-length rule alone still stops paging. The short-page rule alone would cost one extra empty request whenever the total is an exact multiple of ten. The total alone would never stop paging when it is missing. With 23 houses the new code gives: after the search, 10 ≥ 10 and 10 < 23, so more; after 10–20, 20 < 23, so more; after 20–30, 3 < 10, so `hasMorePages` becomes false and the scroll listener sends nothing more. With exactly 20 houses the second page makes the list 20, which is not below 20, so paging stops without the empty third request.

`hasMorePages` starts as false, and `resetIndex` sets it back to false. Between sending a new search and receiving its result, the list still shows the old search while `buildSearchFilter` already reads the new filters. A page load in that gap would append new-search houses onto the old list. So paging stays off until a successful `SearchData` turns it on. A failed search therefore also leaves paging off, which is better than paging the new filters onto stale results.

For the stale page, `resetIndex` also sets `discardPendingPage` whenever `loading` is still true. `onEvent(LoadNextPageData)` clears `loading` first, as it does now, and hides the footer. It then checks the flag, and if the flag is set it clears it and returns without touching the window or the list. `loading` stays true until that stale response arrives, so no second page can be in flight at the same time and the one-outstanding-request assumption holds.

Searches are not only started from this fragment. `SearchController` is a singleton, and `MainActivity` reads the public `searchPosition` and `mFilterView`, so a result may probably arrive for a search this fragment never reset for. I therefore also call `resetIndex` at the top of the successful `SearchData` branch, before the total is parsed and the paging flag is decided. Calling it twice for a search started here is harmless. The window goes to 0–`PAGE_SIZE` again, and the discard flag is only ever set, never cleared, by `resetIndex`. There is one corner case. If the stale page lands between the send and the result and the user manages a new page request in that gap, the reset at result time would mark that valid request for discard. But paging is off in that gap, so no such request can be sent.

For visible feedback I add a footer to the list. It is a `LinearLayout` holding a `ProgressBar` that is shown while a page request is out and hidden on any `LoadNextPageData`. I toggle the inner bar and not the footer row itself, because a header or footer set to GONE directly still tends to leave a slot in the list. The footer is added with `isSelectable` false right after the header and before `setAdapter`, for the same old-platform reason the header comment gives. A ProgressBar needs no new string resources. The padding comes from the display density, so it scales like the fling thresholds do.

The footer changes the row arithmetic that the scroll listener's comment explains. With ten items the total is now 12 (header, ten items, footer), so first visible 3 plus 9 visible rows reach the end. The condition itself still compares against `totalItemCount` and stays correct. Reaching the footer is reaching the end. The item click handler subtracts one for the header and would map the footer past the last item, but a non-selectable footer probably never reaches `onItemClick`, and the handler already returns when `getItemAt` gives null.

I also replace the bare 10 with `PAGE_SIZE` in the window arithmetic I touch: `resetIndex`, the request window in the scroll listener and the advance in `LoadNextPageData`. That way the page size and the end-of-results test cannot drift apart. The 0–10 in `buildSearchFilter` and in the filter listener are left as they are, since they already match and are outside this work.

In `LoadNextPageData`, I now count the received items with a null check before appending, and I only notify the adapter when something came in. An empty or missing item list then ends paging instead of failing in `addAll`. The window still advances on any success, as before, but with paging off that no longer matters.

I leave `HouseRecommendData` as it is. Its comment says it keeps the paging window, and changing what happens after recommendations is a separate question. A test should cover these cases. A 23-result search stops after the third page and sends no fourth request. A 20-result search stops after the second page. A non-numeric total falls back to the page-length rule. A page response that arrives after `resetIndex` while it was outstanding leaves the list and the 0–10 window untouched and clears the discard flag. A failed page still allows a retry at the next idle stop at the bottom while `hasMorePages` stays true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +119,26 @@
      * successful or not; while it is true the scroll listener sends no further page request.
      */
     boolean loading = false;
+    /**
+     * 每页的房源数量.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False until a search result arrives and again once the last page is in, so the scroll
+     * listener sends no page request past the end of the results.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Total count parsed from the last search result, or -1 when it is missing or not a number.
+     */
+    private int totalCount = -1;
+    /**
+     * Set when a new search starts while a page request is still out; the next LoadNextPageData
+     * belongs to the old search and is dropped.
+     */
+    private boolean discardPendingPage = false;
+    // 列表底部的加载进度.
+    private ProgressBar loadingFooter;
     //页头.
     private TextView totalCountTv; //房源总数(》0000套).
     private TextView emptyTipTv; //空结果提示.
@@ -131,12 +153,36 @@
     private SearchTitle searchTitle;
 
     /**
-     * Puts the paging window back on the first ten items after a new search, so the next scroll to
-     * the end asks for items 10–20.
+     * Puts the paging window back on the first page after a new search and stops paging until the
+     * search result arrives, so the next scroll to the end asks for items 10–20 of the new search.
+     * A page request still out belongs to the old search, so its response is marked to be dropped.
      */
     final void resetIndex() {
         indexFrom = 0;
-        indexTo = 10;
+        indexTo = PAGE_SIZE;
+        hasMorePages = false;
+        totalCount = -1;
+        if (loading) {
+            discardPendingPage = true;
+        }
+    }
+
+    /**
+     * Shows the progress at the bottom of the list while a page is loading.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides from the last received page whether another page can exist: a page shorter than
+     * PAGE_SIZE ends the results, and so does reaching the total count when it is known.
+     */
+    private void updateHasMorePages(int receivedCount) {
+        hasMorePages = receivedCount >= PAGE_SIZE
+                && (totalCount < 0 || houseList.size() < totalCount);
     }
 
     /**
@@ -231,21 +277,23 @@
 
             @Override
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The total counts the header row; for example, with ten items the total is 11, so
-                // first visible 3 plus 8 visible rows equals 11 and triggers a page load once
-                // scrolling stops.
+                // The total counts the header and footer rows; for example, with ten items the
+                // total is 12, so first visible 3 plus 9 visible rows equals 12 and triggers a
+                // page load once scrolling stops. Nothing is sent once the results are exhausted.
                 if (scrollState == SCROLL_STATE_IDLE
                         && (firstVisibleItem + visibleItemCount) == totalItemCount
-                        && !loading) {
+                        && !loading
+                        && hasMorePages) {
                     if (!TextUtils.isEmpty(searchPosition)) {
                         loading = true;
+                        setLoadingFooterVisible(true);
                         SearchFilter filter = buildSearchFilter();
 
                         // buildSearchFilter starts at 0–10, so the window is overwritten here;
                         // with indexTo at 10 the request asks for 10–20, and indexTo moves only
                         // when that page succeeds.
                         filter.setIndexFrom(indexTo);
-                        filter.setIndexTo(indexTo + 10);
+                        filter.setIndexTo(indexTo + PAGE_SIZE);
                         filter.setPosition(searchPosition);
 
                         RequestParams params = new RequestParams(filter, 0);
@@ -270,9 +318,22 @@
 
         ignoreTv = (TextView) headerView.findViewById(R.id.ignore_tv);
         ignoreTv.setOnClickListener(this);
-        // The header is added before setAdapter below, because older platform versions throw when
-        // a header is added after the adapter is set.
+        // The header and footer are added before setAdapter below, because older platform
+        // versions throw when they are added after the adapter is set.
         mLv.addHeaderView(headerView);
+
+        // 添加listview底部的加载进度. The row itself stays in the list and only the progress
+        // inside it is shown or hidden, so a hidden footer leaves no empty slot.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadingFooter = new ProgressBar(getActivity());
+        loadingFooter.setVisibility(View.GONE);
+        footerView.addView(loadingFooter);
+        mLv.addFooterView(footerView, null, false);
         //根据设置隐藏订阅提示.
         updateSubscribeVisibility();
 
@@ -382,16 +443,28 @@
      * 分页加载,添加数据.
      */
     public void onEvent(LoadNextPageData event) {
-        // loading is cleared before the success check, so a failed page can be requested again at
+        // loading is cleared before anything else, so a failed page can be requested again at
         // the next idle scroll to the end; on success a 10–20 window becomes indexFrom 10 and
         // indexTo 20, so the next request asks for 20–30.
         loading = false;
+        setLoadingFooterVisible(false);
+        // The page was requested for a search that has since been replaced; its items do not
+        // belong in the new list and its window must not move the new one.
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return;
+        }
         if (RequestManager.isSuccess(event)) {
             indexFrom = indexTo;
-            indexTo += 10;
+            indexTo += PAGE_SIZE;
             List<HouseListItem> data = event.getItems();
-            houseList.addAll(data);
-            adapter.notifyDataSetChanged();
+            int received = data == null ? 0 : data.size();
+            if (received > 0) {
+                houseList.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+            // A short or empty page, or reaching the total, ends the paging.
+            updateHasMorePages(received);
         }
     }
 
@@ -405,12 +478,21 @@
         // The response is applied only while this fragment's activity is the current one.
         if (RequestManager.isSuccess(event)
                 && getActivity().equals(BaseApplication.currentActivity)) {
+            // The search may have been started elsewhere, so the paging window is reset here too
+            // before the new results decide whether more pages exist.
+            resetIndex();
             countLayout.setVisibility(View.VISIBLE);
             emptyTipTv.setVisibility(View.GONE);
             String total = event.getTotal();
             if (!TextUtils.isEmpty(total)) {
                 totalCountTv
                         .setText(String.format(getString(R.string.text_total_count_tip), total));
+                try {
+                    totalCount = Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    // 无法解析时只按每页长度判断是否还有下一页.
+                    totalCount = -1;
+                }
             }
             List<HouseListItem> data = event.getItems();
             // Results are ordered by HouseListItem's natural ordering before they replace the
@@ -419,6 +501,7 @@
             houseList.clear();
             houseList.addAll(data);
             adapter.notifyDataSetChanged();
+            updateHasMorePages(houseList.size());
             // With no results, the list is hidden and the empty image shown, and the title is
             // brought back because an empty list cannot be flung to reveal it.
             if (ListUtils.isEmpty(houseList)) {
